When a book is opened, a weekly study plan the user had already stopped runs again for about a second, is announced as started, and its stop then saves and restarts the book's other plans. Ended or stopped plans arriving through a sync are started too. Such plans should stay stopped throughout, leave other plans alone, and not be announced as stopped if resumed meanwhile. Plans without an end date count as not ended.

The start loop works out a local isUserStopped from the remembered state of the plan, but only the end-date branch passes that decision on to the session through setUserStopped(true). For a plan that is merely remembered as stopped, the session itself is probably still unstopped, because the session list is rebuilt when reading starts. The loop then schedules the finish for 1000 ms later and goes straight on to markReadingSessionStart and the "started" event, both of which depend on the session's own state and not on the local variable. So the comment saying user stopped sessions are not started does not hold for these plans.

Take a plan remembered as stopped whose end date is next week. Today isUserStopped is true while sps.isUserStopped() is false, so the event with true goes out at once, and the event with false follows a second later, after roughly 1000 ms of reading that nobody did. The delayed finish also saves and restarts every other session of the book, as its own comment says. With the session stopped before the start call, sps.isUserStopped() is true at the check, no started event is posted for that plan, and no time should be added to it.

I considered simply skipping the start call when the local variable is true, but the session would still report itself as running until the delayed finish, and that finish would still disturb the other plans. Stopping and saving only the affected session, immediately, removes both problems. I keep the save because a session may carry timer values taken over from another fragment with the same book open. The delayed notification stays, since its timing probably matters to the screen, but it now first asks whether the plan is still stopped: the user can resume a plan from the list within that second, and a late "stopped" message would then be wrong.

A sync has the same gap. A weekly plan that is new to the list is started without looking at its end date or its remembered state. If its end date lies 5000 ms in the past, it starts today; with the same decision applied there, it joins the list as stopped, which matches what opening the book does with it. A plan still within its dates and with no remembered stop starts as before. Sharing one decision between the two paths keeps them from drifting apart. The comparison stays strict, so a plan ending exactly at the current millisecond is not yet over. Because the sync path has not read the end date of a new plan until now, a missing date must not raise an exception there, so it counts as not ended.

Tests should pin down that opening a book with one stopped and one running plan posts a started event only for the running one and leaves the stopped plan's saved duration unchanged. They should also check that resuming the plan within the delay suppresses the late stopped event. For the sync path, an ended plan, a remembered stopped plan and a current plan each deserve a case, plus one without an end date.

@@ -198,31 +198,20 @@
 
 			for (final StudyPlanSession sps : ebookStudyPlansSession) {
 
-				boolean isUserStopped;
-				// Plans with no entry in the map count as not stopped.
-				if (ebookStudyPlansSessionIsUserStoppedState.get(sps.getStudyPlan().getPlanId()) != null)
-					isUserStopped = ebookStudyPlansSessionIsUserStoppedState.get(sps.getStudyPlan().getPlanId());
-				else
-					isUserStopped = false;
-
-				/* If study plan has passed its end date then stop it */
-				if(sps.studyPlan.getEndDate().getTime() < System.currentTimeMillis()) {
+				/* Stop and save the session before the start call below, so that it counts no time.
+				Only the event is posted after a short delay */
+				if (isPlanStoppedOrEnded(sps.getStudyPlan())) {
 					sps.setUserStopped(true);
-					isUserStopped = true;
-				}
-				/* Stopped plans are finished after a short delay */
-				if (isUserStopped) {
+					sps.markReadingSessionFinish();
 
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 
 						@Override
 						public void run() {
-							// Finishing one plan also saves and restarts every other session of
-							// this book.
-							finishReadingForWeeklyStudyPlanForOpenBookByStudyPlanId(sps.getStudyPlan().getPlanId());
-
-							EventBus.getDefault().post(new EvtStudyPlanForBookStartedOrStopped(bookId, false));
+							// The user may have started the plan again during the delay.
+							if(isUserStoopedSessionForStudyPlanId(sps.getStudyPlan().getPlanId()))
+								EventBus.getDefault().post(new EvtStudyPlanForBookStartedOrStopped(bookId, false));
 						}
 					}, 1000);
 				}
@@ -233,6 +222,16 @@
 					EventBus.getDefault().post(new EvtStudyPlanForBookStartedOrStopped(getBookId(),true));
 			}
 		}
+	}
+
+	/* Tells whether a plan was stopped by the user or has passed its end date.
+	Plans with no entry in the map count as not stopped, plans with no end date as not ended */
+	private boolean isPlanStoppedOrEnded(DBStudyPlan plan) {
+		Boolean stoppedState = ebookStudyPlansSessionIsUserStoppedState.get(plan.getPlanId());
+		if(stoppedState!=null && stoppedState)
+			return true;
+
+		return plan.getEndDate()!=null && plan.getEndDate().getTime() < System.currentTimeMillis();
 	}
 
 	/* Replaces the session of one study plan with a new one and starts it */
@@ -392,8 +391,13 @@
 					// swaps in a fresh started session.
 					StudyPlanSession sps = new StudyPlanSession(planStudy);
 					ebookStudyPlansSession.add(sps);
-					if (planStudy != null && planStudy.getPlanType() == DBStudyPlan.STUDY_PLAN_TYPE_WEEKLY)
-						startReadingForWeeklyStudyPlanForOpenBookByStudyPlanId(planStudy.getPlanId());
+					if (planStudy != null && planStudy.getPlanType() == DBStudyPlan.STUDY_PLAN_TYPE_WEEKLY) {
+						// A stopped or ended plan joins the list as stopped and is not started.
+						if (isPlanStoppedOrEnded(planStudy))
+							sps.setUserStopped(true);
+						else
+							startReadingForWeeklyStudyPlanForOpenBookByStudyPlanId(planStudy.getPlanId());
+					}
 				}
 			}
 		}
